The notes database is stamped at version 3, but its upgrade step is empty. A device that already holds the database at a lower version gets the new version number without any schema work. If that older file lacks one of the two tables, or lacks one of the expected text columns, reading or saving notes fails from then on. Opening an older database should bring it up to the current schema and keep every existing note. Reading the note list should also keep working when an upgraded table stores its columns in a different order.

The helper opens "editor_guj" at version 3. onCreate runs two CREATE TABLE statements, one for Table_edit and one for Table_data. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file has no version at all. For any file with a lower version it calls onUpgrade and then writes the new version number. Today that step does nothing, so an older database is marked as version 3 whatever it contains. If it was created before Table_data existed, getAllData, getDataList, insertData and the other methods all fail with "no such table". A later release cannot repair this through the version check, because the file already claims to be current.

I don't know exactly what versions 1 and 2 contained, and I shouldn't pretend to. The upgrade therefore can't be a list of version-specific migrations. It should compare the file against the schema the code expects and fill the gaps. Each table is created only if it does not exist, and then any expected column that is missing is added. That works for every old version, and it never drops or rewrites a row.

The other approach the code hints at is the blunt one many helpers use: drop both tables and call onCreate again. It would make the schema right, but it deletes every saved note. For a note editor that is the worst possible result, so I reject it.

To keep onCreate and onUpgrade in agreement, I move both CREATE statements into constants and add IF NOT EXISTS to them. For onCreate this changes nothing, because a fresh file has no tables and the statements behave as before. For onUpgrade it means an existing Table_data or Table_edit is left alone. The version number also becomes a constant, DATABASE_VERSION, passed to super. The log line "created...!!!!!!" in onCreate stays where it is, between the two statements.

For missing columns I read PRAGMA table_info for the table and collect the "name" column of each row. I lowercase the names with Locale.ROOT, because SQLite treats column names case-insensitively. Without that, a column declared as DATA_TXT would not match "data_txt", and the ALTER would fail as a duplicate column. Locale.ROOT avoids surprises with default locales such as Turkish, which the app's users may well run. This needs an import of java.util.Locale. Every column missing from the list gets "ALTER TABLE ... ADD COLUMN name TEXT". The expected lists are data_txt for Table_data and text1 to text4 plus f_id for Table_edit.

The primary keys, data_id and id_id, are not in those lists. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table missing its key would need a full rebuild. I don't want to guess at that without knowing such a file exists. Every other column in both CREATE statements is declared TEXT, so adding them as TEXT matches a freshly created database exactly. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. I don't open a second one, so a failing ALTER rolls back the whole upgrade and leaves the old version number in place.

Adding columns has a side effect on reading. ALTER TABLE appends columns at the end, so in an upgraded Table_data, data_txt may not sit at position 1. getDataList reads cursor.getString(0) as the id and cursor.getString(1) as the text, and the comment there says this follows the CREATE TABLE order in onCreate. For an upgraded table that assumption stops holding. I look up both indexes once, before the loop, with getColumnIndexOrThrow("data_id") and getColumnIndexOrThrow("data_txt"). The loop keeps Integer.parseInt on the id string, so DataItem gets the same values it gets today, and I rewrite the comment to say the columns are found by name. The editor screen reads rows through getAllRows and getDataById, and the file screen reads through getAllData. Those return raw cursors, and how those screens index them still has to be checked. I leave those methods unchanged, since their results are the same for any freshly created database.

Two hypothetical inputs show the difference. First, take a file stamped version 2 that holds only Table_data(data_id, data_txt) with two notes. Today onUpgrade runs, does nothing, and the file becomes version 3 with no Table_edit. With the new code, CREATE TABLE IF NOT EXISTS Table_edit creates the missing table. Table_data already exists and already has data_txt, so it gets no ALTER, and getDataList still returns both notes with their ids.

Second, take a version 2 file where Table_data is (data_id, title). Today the file becomes version 3 with no data_txt column. insertData then fails, and getDataList reads title as the note text. With the new code, data_txt is added at position 2. getDataList resolves it by name, so existing notes show an empty text rather than the wrong column, and new notes save normally.

The header comment says the database is "created at version 3 with two tables". That stays true, but I extend it to say that older files are brought up to that schema by creating missing tables and adding missing text columns, keeping their rows. The comment above getDataList is the other one the change would make false, and it gets rewritten as described.

A Robolectric test should pin this down. It first creates "editor_guj" at version 2 through a plain SQLiteOpenHelper whose onCreate makes only Table_data, and inserts a row. It then opens DatabaseHelper and checks two things: that getDataList still returns that row with its text, and that PRAGMA table_info for Table_edit lists all six columns. A second case should start from a Table_data without data_txt. It checks that insertData followed by getDataList returns the inserted text, which proves both the added column and the lookup by name. A fresh-install case should confirm that onCreate still produces both tables.

@@ -1,7 +1,9 @@
 /*
  * Owns the SQLite database for notes, created at version 3 with two tables, and offers reads,
  * inserts, updates and deletes on Table_data. The query methods return open cursors the caller
- * must close, while getDataList walks its own cursor into a list and closes it.
+ * must close, while getDataList walks its own cursor into a list and closes it. A database left
+ * at an older version is brought up to the same schema in onUpgrade: missing tables are created
+ * and missing text columns are added, and existing rows are kept.
  */
 package shivam.tamileditor;
 
@@ -14,11 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String CREATE_TABLE_EDIT = "CREATE TABLE IF NOT EXISTS Table_edit (id_id INTEGER PRIMARY KEY AUTOINCREMENT ,text1 TEXT ,text2 TEXT ,text3 TEXT, text4 TEXT, f_id TEXT)";
+    private static final String CREATE_TABLE_DATA = "CREATE TABLE IF NOT EXISTS Table_data (data_id INTEGER PRIMARY KEY AUTOINCREMENT ,data_txt TEXT)";
+
+    // Non-key TEXT columns that an older table may lack; primary keys cannot be added by ALTER.
+    private static final String[] EDIT_TEXT_COLUMNS = {"text1", "text2", "text3", "text4", "f_id"};
+    private static final String[] DATA_TEXT_COLUMNS = {"data_txt"};
+
     public DatabaseHelper(Context context) {
-        super(context, "editor_guj", null, 3);
+        super(context, "editor_guj", null, DATABASE_VERSION);
     }
 
     public Cursor getAllData() {
@@ -75,13 +87,15 @@
         Log.i("", "" + db.isOpen());
         Cursor cursor = db.rawQuery("SELECT * FROM Table_data", null);
         DataItem temp;
+        // Columns are found by name, because a table upgraded with ALTER TABLE keeps its added
+        // columns at the end rather than in the CREATE TABLE order of onCreate.
+        int idIndex = cursor.getColumnIndexOrThrow("data_id");
+        int textIndex = cursor.getColumnIndexOrThrow("data_txt");
         if (cursor.moveToFirst()) {
             do {
                 temp = new DataItem();
-                // Column 0 is data_id and column 1 is data_txt, following the CREATE TABLE order
-                // in onCreate.
-                temp.setId(Integer.parseInt(cursor.getString(0)));
-                temp.setText(cursor.getString(1));
+                temp.setId(Integer.parseInt(cursor.getString(idIndex)));
+                temp.setText(cursor.getString(textIndex));
                 list.add(temp);
             } while (cursor.moveToNext());
         }
@@ -91,15 +105,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String edittable = "CREATE TABLE Table_edit (id_id INTEGER PRIMARY KEY AUTOINCREMENT ,text1 TEXT ,text2 TEXT ,text3 TEXT, text4 TEXT, f_id TEXT)";
-        db.execSQL(edittable);
+        db.execSQL(CREATE_TABLE_EDIT);
         Log.d("edit", "created...!!!!!!");
-        String datatable = "CREATE TABLE Table_data (data_id INTEGER PRIMARY KEY AUTOINCREMENT ,data_txt TEXT)";
-        db.execSQL(datatable);
+        db.execSQL(CREATE_TABLE_DATA);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("upgrade", "from " + oldVersion + " to " + newVersion);
+        // Existing tables and rows are kept; only what the current schema expects and the file
+        // lacks is created.
+        db.execSQL(CREATE_TABLE_EDIT);
+        addMissingColumns(db, "Table_edit", EDIT_TEXT_COLUMNS);
+        db.execSQL(CREATE_TABLE_DATA);
+        addMissingColumns(db, "Table_data", DATA_TEXT_COLUMNS);
+    }
 
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> existing = getColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                Log.d("upgrade", "adding " + column + " to " + table);
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            // SQLite column names are case-insensitive, so compare them in lower case.
+            names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return names;
     }
 }
